Picking a chat background takes two halves in two places. The presenter opens the picker, but every screen that uses it has to catch the activity result itself, know the magic request code 10086, dig the chosen path out of the picker's result and call UploadImgByFile. That knowledge belongs with the presenter that started the pick.

The presenter should take a forwarded activity result and carry the pick through to the upload on its own:
- It should ignore results meant for other requests.
- It should treat a cancelled pick quietly.
- It should prefer the compressed copy it asked for.
- It should tell the user when no usable image came back.

Passing a path to UploadImgByFile directly must keep working.

Today config opens the picker with single selection, camera shown, compression on and cropping off. It ends with forResult(10086), so the result lands in the activity's onActivityResult with that bare number. The header comment says the caller must take the chosen path from that result and pass it to UploadImgByFile. From that point the chain runs inside the presenter: upload, SetTalkBackGround with the returned Url, then getSelfInfo to refresh the cache and view. The only step the presenter leaves to its caller is the one in the middle, which is also the step that depends most on how the presenter configured the picker.

That split is awkward for two reasons. The first is the request code. It is a literal inside config, and the caller has to repeat it by hand; if it ever changes in one place the pick silently stops working. The second is which path to use. config turns compression on, so the picker hands back both an original and a compressed copy. Only the code that knows compression was requested can sensibly prefer the compressed file. Each caller currently has to rediscover that.

The feature I want is an entry point on the presenter that receives what onActivityResult receives and finishes the job. It takes the request code, the result code, the Intent, the rootView for the subscriber and the type to send with the upload. type stays a parameter because UploadImgByFile needs it and the presenter has no business choosing it. The method returns a boolean:
- false means the result belongs to some other request, so the activity can keep handling it.
- true means the presenter consumed it.

This lets the method sit at the top of an existing onActivityResult without taking over unrelated requests.

To stop the number being duplicated, I give the request code a public constant, REQUEST_SELECT_BG. config passes it to forResult, and the new method compares against it. I keep its value at 10086 on purpose. ImageBgActivity builds this presenter through createPresenter, and it probably already compares against 10086 in its own onActivityResult. With the value unchanged, that code goes on working whether or not it moves to the new method. UploadImgByFile, SetTalkBackGround, RemoveTalkBackGround and getSelfInfo keep their signatures and behaviour, so a caller that still extracts the path itself sees no difference.

Extracting the path uses the picker library the file already depends on. PictureSelector.obtainMultipleResult(data) returns a list of LocalMedia, so I need imports for LocalMedia and java.util.List. I also need Intent for the parameter and TextUtils for empty checks. Because config asks for single selection, I take the first entry. I use getCompressPath when isCompressed is true and the compressed path is non-empty, and fall back to getPath otherwise. I do not bother with the cropped path: config sets enableCrop(false), and handling crop would be speculative code for an option this presenter never turns on.

UploadImgByFile assumes its path names a readable file. It builds a File and hands it straight to RequestBody.create, which would only fail later, deep inside the request. So the extraction helper also checks new File(path).isFile() before returning anything. It returns null for:
- an empty or missing list,
- an empty path,
- a path that does not point at a regular file.

In that case the public method toasts through ToolsUtils.toast with rootView's context, the same helper the presenter already uses for "设置成功", and uploads nothing.

Result codes need their own decision. A pick the user backs out of arrives with our request code but without Activity.RESULT_OK, or with a null Intent. That is not an error worth a message, so the method returns true without a toast and without a request. It still returns true because the result was ours and nobody else should act on it. Only a result that claims success but yields no usable file earns the "未获取到图片" toast.

I considered a smaller alternative: make config itself take a callback, or have the presenter register for results. The presenter is not a lifecycle component, though, and the picker delivers through the activity's onActivityResult, so a forwarding method is the natural fit. Another option was to make config return the request code, but the caller would still have to do the extraction. The forwarding method removes both halves of the duplication at once.

Some comments have to change so they stay true. The file header currently says the caller must take the path and pass it to UploadImgByFile. It will instead say the result can be forwarded to onPickResult, while direct calls to UploadImgByFile remain possible. The comment inside config names 10086 as the request code; it will name the constant instead. The constant and both new methods carry short comments about what they accept and return.

Two examples show the behaviour. First, with the new method, a result with requestCode 10086 and resultCode RESULT_OK whose single LocalMedia has isCompressed true, a compressPath of /sdcard/x/c.jpg that exists, and a path of /sdcard/x/o.jpg leads to UploadImgByFile(rootView, "/sdcard/x/c.jpg", type). The existing chain then sets the background and refreshes the user. The method returns true. Under the present code the same result does nothing unless the activity wrote that extraction itself. Second, a result with requestCode 188 makes the new method return false without touching the Intent, and the activity's own handling proceeds exactly as it does today.

Tests should pin down several cases:
- A foreign request code returns false and triggers no network call.
- RESULT_CANCELED with our code returns true with no toast and no upload.
- A compressed entry wins over the original.
- An uncompressed entry uses getPath.
- A path that does not exist yields the toast and no upload.
- REQUEST_SELECT_BG still equals 10086, so that existing comparisons keep matching.

@@ -2,17 +2,21 @@
  * Lets the user pick one image, uploads it, sets the uploaded URL as the chat background, then
  * reloads the user profile so the cached user and the view are refreshed. The calls chain:
  * UploadImgByFile passes the returned Url to SetTalkBackGround, which, like RemoveTalkBackGround,
- * calls getSelfInfo on success. config only opens the picker, so the caller must take the chosen
- * path from the activity result with request code 10086 and pass it to UploadImgByFile.
+ * calls getSelfInfo on success. config only opens the picker; the activity result, sent with
+ * request code REQUEST_SELECT_BG, can be forwarded to onPickResult, which takes the chosen path
+ * and passes it to UploadImgByFile. Callers may still pass a path to UploadImgByFile directly.
  */
 package com.ixvafen.muliao.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.ixvafen.muliao.base.BasePresenter;
 import com.ixvafen.muliao.beans.UserBean;
 import com.ixvafen.muliao.network.HttpUtils;
@@ -23,15 +27,20 @@
 import com.ixvafen.muliao.view.EntityView;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ImageBgPresenter extends BasePresenter<EntityView<UserBean>> {
+    // Request code that config hands to the picker; onPickResult only handles this one.
+    public static final int REQUEST_SELECT_BG = 10086;
+
     public void config(Activity activity) {
         // Single selection with the camera button shown, compression on and cropping off; the
-        // result comes back to the given activity's onActivityResult with request code 10086.
+        // result comes back to the given activity's onActivityResult with request code
+        // REQUEST_SELECT_BG.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .minSelectNum(1)// 最小选择数量
@@ -44,7 +53,42 @@
                 .glideOverride(600, 600)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
                 .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
                 .rotateEnabled(false) // 裁剪是否可旋转图片
-                .forResult(10086);// 结果回调onActivityResult code
+                .forResult(REQUEST_SELECT_BG);// 结果回调onActivityResult code
+    }
+
+    public boolean onPickResult(View rootView, int requestCode, int resultCode, Intent data, int type) {
+        // Meant to be called from onActivityResult. Returns false when the result belongs to
+        // another request, so the caller can go on handling it, and true once it is consumed.
+        if (requestCode != REQUEST_SELECT_BG) {
+            return false;
+        }
+        // A cancelled pick is consumed quietly; nothing is uploaded.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        String path = getPickedPath(data);
+        if (path == null) {
+            ToolsUtils.toast(rootView.getContext(), "未获取到图片");
+            return true;
+        }
+        UploadImgByFile(rootView, path, type);
+        return true;
+    }
+
+    private String getPickedPath(Intent data) {
+        // config asks for a single compressed image, so the first entry is used and its
+        // compressed copy is preferred over the original; null means no readable file came back.
+        List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = list.get(0);
+        String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                ? media.getCompressPath() : media.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
     }
 
     public void UploadImgByFile(View rootView, String path, int type) {
